When the out-of-order test for the stop list fails, the output is hard to act on. Visibility failures read like "expected:<0> but was:<8>", colour failures show large negative integers, and nothing says which stop, position or prompt style produced the bad row. The test builds the same kinds of rows under several prompts, so a bare number gives no clue which case broke. Each failing check should name the view, the row (position, stop name and sort value) and the prompt style, and show visibilities and colours in a readable form. Every current assertion must stay at least as strict.

The test binds single rows of the adapter and checks them with bare `assertEquals(expected, actual)`. It does this for the unsorted stop at position 1 under an ERROR prompt, the sorted stop at position 0 under ERROR, and position 1 again under a WARNING prompt and with no prompt. The checks read `stopStatus` and `windowTextView` visibilities and the current text colour of `companyNameText` and `address`. None of them carries a message, and the values compared are raw ints.

That is the diagnostic gap. If `stopStatus` stays hidden for the ERROR row, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. A wrong name colour prints "expected:<-65536>" for `Color.RED`. There are four `stopStatus` visibility checks in one method, so even the line number is the only thing telling the ERROR, WARNING and null-prompt cases apart. The failure text never says which stop was bound or under which prompt.

My approach is to give every assertion a message built from the row it checks, and to compare readable forms instead of raw ints. One helper describes a row as its position, the stop's name and sort value, and the prompt style, or "no prompt" when the status is null. Two small assertion helpers take that description plus the view's field name. One compares visibilities through a name mapping of VISIBLE, INVISIBLE and GONE. The other compares colours formatted as eight-digit hex with `#%08X`.

For the example above, the new failure reads "stopStatus visibility at position 1 (Hilltop Cafe, sort null) under prompt style ERROR" with expected VISIBLE and actual GONE. A wrong colour on the in-order row shows "#FF000000" against whatever colour was set, instead of -16777216. When the check passes, the result is the same as today, because the compared values still correspond one to one.

Strictness matters here because the test must not loosen. The visibility mapping is injective: the three known constants get distinct names, and any other value maps to "unknown visibility n", which includes the number, so two different ints never produce equal strings. Hex formatting of an int with `%X` prints the unsigned 32-bit value, so negative colours such as `Color.RED` become "#FFFF0000" and the mapping stays one to one. Comparing the strings is therefore exactly as strict as comparing the ints.

I considered a custom Hamcrest matcher or a message-only change that keeps comparing ints. A matcher is heavier than this single test needs. Keeping int comparisons with a message would name the row but still print 0 and 8. Converting both sides to strings gives both gains with plain `assertEquals(String, Object, Object)`, which the file already imports. No new import is needed, because `String.format` is standard.

To describe a position, the helper has to know which stop sits there. Today `row()` builds its own `List.of(ordered, unordered)` inline. If the description built a second copy, the two could drift apart, and the message would then name the wrong stop, which is worse than no message. So the list becomes one field, `stops`, declared after the two stops. Both `row()` and the description read from that field. Field initialisers run in order, so `ordered` and `unordered` already exist when the list is built. The list is immutable, so sharing it across adapters is safe. The comment about `List.of` keeping the order stays true.

In the test body, each case now keeps its prompt in a local so the same object feeds both `row()` and the description. Every row still gets a freshly created `Prompt`, as today, so no state is shared between adapters that was not shared before. The null-prompt case passes null to the description, which handles it explicitly and never dereferences `_style`. The header comment gains a sentence saying that failures name the view, row and prompt, so it keeps describing the file accurately.

What must stay pinned down is unchanged. The stop at position 1 shows its status, gets `Color.RED` on its name and hides its window under ERROR. The stop at position 0 keeps its status gone and its address `Color.BLACK`. The WARNING and null-prompt rows keep `stopStatus` gone. Each of those facts still has its own assertion with the same expected value.

@@ -3,6 +3,8 @@
  * one with a sort value of 1 and one whose sort is null. row() builds a fresh adapter for the
  * given Prompt status, creates a holder with a FrameLayout parent and view type 0, and binds one
  * position. The test checks the status view, the text colours and the window's visibility.
+ * Every failing check names the view, the bound row (position, stop name and sort) and the
+ * prompt style, and prints visibilities by name and colours as hex instead of raw ints.
  */
 package com.lanbezo.ui.adapters;
 
@@ -32,6 +34,8 @@
      */
     private final Stop ordered = stop("Corner Market", 1);
     private final Stop unordered = stop("Hilltop Cafe", null);
+    /** The list every adapter is built from, shared so failure messages name the bound stop. */
+    private final List<Stop> stops = List.of(ordered, unordered);
 
     private static Stop stop(String name, Integer sort) {
         Stop stop = new Stop();
@@ -46,9 +50,41 @@
         return prompt;
     }
 
+    /** Names a bound row for failure messages, e.g. "position 1 (Hilltop Cafe, sort null) under prompt style ERROR". */
+    private String describe(Prompt status, int position) {
+        Stop stop = stops.get(position);
+        String prompt = status == null ? "no prompt" : "prompt style " + status._style;
+        return "position " + position + " (" + stop.name + ", sort " + stop.sort + ") under " + prompt;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertVisibility(String where, String view, int expected, int actual) {
+        assertEquals(view + " visibility at " + where, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static void assertTextColor(String where, String view, int expected, int actual) {
+        assertEquals(view + " text colour at " + where, colorName(expected), colorName(actual));
+    }
+
     /** The row of the stop at this position, bound by an adapter for that status. */
     private StopListAdapterNew.StopListViewHolder row(Prompt status, int position) {
-        StopListAdapterNew adapter = new StopListAdapterNew(List.of(ordered, unordered), status, stop -> { });
+        StopListAdapterNew adapter = new StopListAdapterNew(stops, status, stop -> { });
         StopListAdapterNew.StopListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
@@ -58,17 +94,24 @@
     public void onlyAnErrorPromptMarksStopsOutOfOrder() {
         // Under an ERROR prompt, the stop with a null sort shows its status, gets a red name and
         // hides its window.
-        StopListAdapterNew.StopListViewHolder marked = row(prompt(Prompt.Style.ERROR), 1);
-        assertEquals(View.VISIBLE, marked.getBinding().stopStatus.getVisibility());
-        assertEquals(Color.RED, marked.getBinding().companyNameText.getCurrentTextColor());
-        assertEquals(View.GONE, marked.getBinding().windowTextView.getVisibility());
+        Prompt markedStatus = prompt(Prompt.Style.ERROR);
+        String markedRow = describe(markedStatus, 1);
+        StopListAdapterNew.StopListViewHolder marked = row(markedStatus, 1);
+        assertVisibility(markedRow, "stopStatus", View.VISIBLE, marked.getBinding().stopStatus.getVisibility());
+        assertTextColor(markedRow, "companyNameText", Color.RED, marked.getBinding().companyNameText.getCurrentTextColor());
+        assertVisibility(markedRow, "windowTextView", View.GONE, marked.getBinding().windowTextView.getVisibility());
 
-        StopListAdapterNew.StopListViewHolder inOrder = row(prompt(Prompt.Style.ERROR), 0);
-        assertEquals(View.GONE, inOrder.getBinding().stopStatus.getVisibility());
-        assertEquals(Color.BLACK, inOrder.getBinding().address.getCurrentTextColor());
+        Prompt inOrderStatus = prompt(Prompt.Style.ERROR);
+        String inOrderRow = describe(inOrderStatus, 0);
+        StopListAdapterNew.StopListViewHolder inOrder = row(inOrderStatus, 0);
+        assertVisibility(inOrderRow, "stopStatus", View.GONE, inOrder.getBinding().stopStatus.getVisibility());
+        assertTextColor(inOrderRow, "address", Color.BLACK, inOrder.getBinding().address.getCurrentTextColor());
 
         // A WARNING prompt or no prompt at all leaves that same unsorted stop unmarked.
-        assertEquals(View.GONE, row(prompt(Prompt.Style.WARNING), 1).getBinding().stopStatus.getVisibility());
-        assertEquals(View.GONE, row(null, 1).getBinding().stopStatus.getVisibility());
+        Prompt warning = prompt(Prompt.Style.WARNING);
+        assertVisibility(describe(warning, 1), "stopStatus", View.GONE,
+                row(warning, 1).getBinding().stopStatus.getVisibility());
+        assertVisibility(describe(null, 1), "stopStatus", View.GONE,
+                row(null, 1).getBinding().stopStatus.getVisibility());
     }
 }
